Rotating the check-code screen, or coming back to it after the system has recreated it, restarts the Resend countdown from the full wait given when the screen was opened, or 60 seconds if none was given. If the user had already waited most of it, they wait again. If the wait had already run out, Resend is disabled again. If the code was resent, the wait the server returned is lost. The remaining wait should carry over when the screen is recreated, so Resend becomes usable at the same moment it would have without the interruption.

Today onCreate always ends by calling startCountdown with the "seconds" extra from the intent, falling back to 60. It does this whether the activity is fresh or being recreated with a savedInstanceState bundle. startCountdown cancels any running timer, disables mResendButton and starts a CountDownTimer for seconds * 1000L milliseconds. When the activity is destroyed for a configuration change, onDestroy cancels mTimer. Nothing records how far the countdown had run, so the new instance starts over.

This shows up in three ways. First, a user who rotates partway through waits the full time again. Second, a user whose countdown had finished sees Resend disabled once more. Third, after onResend, startCountdown was last called with the server's CaptchaResp seconds, but a rotation replaces that with the intent's value. The intent never learns the server's number. This happens in both directions: a longer server wait gets shortened, and a shorter one gets lengthened.

The fix is to remember when Resend becomes available and save that moment in the instance state. I will keep a long field, mResendAt, set every time a countdown starts, holding SystemClock.elapsedRealtime() plus the wait in milliseconds. I use elapsedRealtime rather than wall-clock time for two reasons: the user changing the clock cannot stretch or skip the wait, and it keeps counting while the device sleeps. CountDownTimer measures against the same clock. onSaveInstanceState writes mResendAt into the bundle. onCreate checks for that key, computes the milliseconds left, and starts the countdown with that instead of the intent extra. Without a saved bundle it keeps the current behaviour, including the 60-second default and its comment.

Saving the remaining seconds instead of the deadline would be simpler to read, but it would lose whatever time passed between saving and restoring. After a process death that gap can be long. A deadline makes the restored wait exact. I also thought about reusing startCountdown(int) for the restore path. Converting to whole seconds would either add almost a second or drop one. The timer already works in milliseconds, so I split the work. startCountdown(int seconds) stays protected with the same signature, because the subclasses call it from their onResend overrides with their own seconds. It only converts to milliseconds and passes them to a new private method that does the cancelling, disabling, deadline bookkeeping and timer creation. The subclasses keep working as before: their resends go through startCountdown and therefore update mResendAt too.

If the deadline has already passed by the time the screen is recreated, the left value is negative. I clamp it to zero with Math.max. CountDownTimer.start with a non-positive duration calls onFinish immediately, so the button gets the plain get_again text and is enabled. mTimer is still assigned, so the cancel in onDestroy stays safe. The onDestroy comment says startCountdown in onCreate always sets mTimer. That is no longer literally the path taken, so I will reword it to say that both branches of onCreate start a timer.

Here is a worked case. Take an intent with seconds 60, and a rotation 25 seconds after opening. Now: the new instance starts a 60000 ms timer, and the first tick shows the get_again text followed by (59). With the change: mResendAt was t0 + 60000, the restore happens at about t0 + 25000, and left is about 35000. The first tick computes left / 1000 on a value just under that and shows (34). Resend unlocks at t0 + 60000 as it would have without the rotation.

A second case is a resend where the server returned 120 seconds, followed by a rotation 10 seconds later. Now the wait drops back to the intent's 60. With the change it continues at about 110.

The comments need small touches. The long-multiply remark moves to the seconds-to-milliseconds conversion. The truncation remark stays next to the timer. The file header gains a sentence saying the time left survives recreation, since that header describes how startCountdown behaves. I need one new import, android.os.SystemClock. The bundle key is a private constant string. The state is only what the activity itself saves, and nothing on the server side changes.

The typed code is not my concern here. The hidden EditText probably restores its own text, which then reaches mCaptchaField through afterTextChanged. I am leaving that untouched. The subclasses override onCreate but call super.onCreate first, so they get the restore for free. If one of them also started its own countdown after super.onCreate, that would override the restored wait, and it would still have to be checked. Their onCreate probably does not do this, since the lines they call are only super.onCreate and, in onResend, startCountdown.

A test should pin down two things. Recreating the activity with a saved state whose deadline is in the future leaves Resend disabled and shows the remaining seconds rather than the intent's value. Recreating it with a past deadline leaves Resend enabled with the plain label. A fresh start without saved state should still show a wait based on the "seconds" extra, or 60 when it is missing.

@@ -3,7 +3,8 @@
  * PasswordActivity with the account. A hidden EditText receives the typing; afterTextChanged
  * copies it into the CaptchaField, which calls onFullFilled when full, and that runs checkCaptcha.
  * startCountdown keeps Resend disabled while a CountDownTimer runs, and onResend restarts it with
- * the seconds the server returns. checkCaptcha and onResend are protected or public, so subclasses
+ * the seconds the server returns. The moment Resend unlocks is saved with the instance state, so a
+ * recreated screen goes on with the same wait. checkCaptcha and onResend are protected or public, so subclasses
  * can change the check and resend.
  */
 package com.raltator.jobnowchina.ui.activity.Login;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,10 @@
 	CaptchaField mCaptchaField;
 	Button mResendButton;
 	CountDownTimer mTimer;
+	// SystemClock.elapsedRealtime() at which Resend becomes usable again; kept across recreation.
+	long mResendAt;
+
+	private static final String STATE_RESEND_AT = "resendAt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,15 @@
 		mCaptchaField.setListener(this);
 		((EditText) findViewById(R.id.code)).addTextChangedListener(this);
 		mResendButton = (Button) findViewById(R.id.buttonResend);
-		// Without a "seconds" extra the wait is 60 seconds.
-		startCountdown(getIntent().getIntExtra("seconds", 60));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+			// After a rotation or a restore the wait goes on from where it was instead of starting
+			// over; a wait that has already run out enables Resend at once.
+			long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+			startCountdownMillis(Math.max(0, left));
+		} else {
+			// Without a "seconds" extra the wait is 60 seconds.
+			startCountdown(getIntent().getIntExtra("seconds", 60));
+		}
 	}
 
 	@Override
@@ -80,13 +93,21 @@
 	 * Resend stays disabled for the given seconds, showing those left.
 	 */
 	protected void startCountdown(int seconds) {
+		// The long multiply keeps large second counts from overflowing int.
+		startCountdownMillis(seconds * 1000L);
+	}
+
+	/**
+	 * Resend stays disabled for the given milliseconds; a wait of zero enables it at once.
+	 */
+	private void startCountdownMillis(long millis) {
 		// A running timer is cancelled first, so two countdowns never write to the button at once.
 		if (mTimer != null)
 			mTimer.cancel();
 		mResendButton.setEnabled(false);
-		// The long multiply keeps large second counts from overflowing int; left / 1000 truncates,
-		// so 59400 ms left shows 59.
-		mTimer = new CountDownTimer(seconds * 1000L, 1000) {
+		mResendAt = SystemClock.elapsedRealtime() + millis;
+		// left / 1000 truncates, so 59400 ms left shows 59.
+		mTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long left) {
 				mResendButton.setText(getString(R.string.get_again) + "(" + left / 1000 + ")");
@@ -144,9 +165,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, mResendAt);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// startCountdown in onCreate always sets mTimer, so it is non-null here; cancelling stops
-		// ticks after the screen is gone.
+		// Both branches of onCreate start a countdown, which always sets mTimer, so it is non-null
+		// here; cancelling stops ticks after the screen is gone.
 		mTimer.cancel();
 		super.onDestroy();
 	}
